The console client can only open, close and query one connection, always named Main. Users who want a second named connection cannot open or close it by name, and extra words after the connect address are silently ignored. Connect and disconnect should accept an optional connection name.

When no registered handler accepts a line, the fallback at the end of handle runs. A bare disconnect or status acts on the connection named Main. Connect with an address calls client.addClient("Main", commands[1]) and ignores anything after the address. So "connect 10.0.0.5:9000 backup" today opens a connection named Main to 10.0.0.5:9000 and drops "backup". "disconnect backup" has two words, so it misses the single-word branch, has no case in the switch, and prints "Unknown command: disconnect backup". The Client already keys connections by name through addClient and getClientConnection, so the console is the only thing holding users to a single name.

I extend the multi-word switch rather than add a new CommandHandler. The fallback already owns connect and disconnect, and splitting them across two places would be confusing. Connect now takes an optional third word as the connection name and falls back to Main without one. A new disconnect case closes the connection named by the second word. I leave status alone. A two-word status line is probably taken by StatusCommandHandler as a job status query, so a named status fallback would rarely be reached and could clash with it.

For an unknown name, getClientConnection probably returns null. Calling disconnect on it would throw out of the console loop, so the new case prints "No connection named backup" instead. The connect usage message becomes "Usage: connect [ip:port] [name]", and the comment above the fallbacks is reworded to describe the named forms. One visible difference: a connect line with three or more words now opens under the third word instead of Main. The startup call passes "connect " plus a hostname, which is two words, so it still opens Main.

A test should pin down four cases. "connect host:port" still uses Main. "connect host:port backup" registers backup. "disconnect backup" closes only that connection. "disconnect nosuch" prints the notice rather than throwing.

@@ -140,8 +140,9 @@
 		}
 		
 		// These fallbacks are reached only when no handler accepted the line: bare disconnect and
-		// status act on the connection named Main, and connect with an address opens it under that
-		// name; only the second word is used as the address.
+		// status act on the connection named Main, disconnect with a name closes that connection,
+		// and connect with an address opens it under the name given as the third word, or under
+		// Main when none is given; only the second word is used as the address.
 		if (!handled) {
 			if (commands.length == 1) {
 				String checkCommand = commands[0].toLowerCase();
@@ -149,7 +150,7 @@
 					client.getClientConnection("Main").disconnect();
 					return;
 				} else if (checkCommand.equals("connect")) {
-					out.println("Usage: connect [ip:port]\n");
+					out.println("Usage: connect [ip:port] [name]\n");
 					return;
 				} else if (checkCommand.equals("status")) {
 					out.println(client.getClientConnection("Main").getConnectStatus()+"\n");
@@ -158,7 +159,18 @@
 			} else if (commands.length > 1) {
 				switch (commands[0].toLowerCase()) {
 					case "connect":
-						client.addClient("Main", commands[1]);
+						if (commands.length > 2) {
+							client.addClient(commands[2], commands[1]);
+						} else {
+							client.addClient("Main", commands[1]);
+						}
+						return;
+					case "disconnect":
+						if (client.getClientConnection(commands[1]) == null) {
+							out.println("No connection named "+commands[1]+"\n");
+						} else {
+							client.getClientConnection(commands[1]).disconnect();
+						}
 						return;
 				}
 			}
